On the shop home tab, claiming two coupons in quick succession can leave the strip wrong. Tapping a second coupon abandons the claim still under way for the first, so a coupon the user really received can keep looking unclaimed, and an answer can be credited to the wrong coupon. Each claim should run to its own end, show its own result message, and mark exactly the coupon it was for, even if the strip has been reloaded meanwhile. Tapping a coupon again while its claim is unanswered should send nothing further, though the tap is still logged.

The claim flow keeps its state in two places that do not belong together. The adapter holds one `couponRequest`, and the fragment holds one `pendingCoupon`. A tap finishes whatever request the adapter holds, points `pendingCoupon` at the tapped coupon and queues a new request, and one shared `requestListener` handles every answer. When a claim succeeds, that listener sets status 1 on whatever `pendingCoupon` happens to be at that moment. Nothing in the listener knows which claim it is answering.

Take two coupons with activity ids 101 and 102, both at status 0. The user taps 101 and, before the answer arrives, taps 102. The present lines call `finish()` on the request for 101 and set `pendingCoupon` to 102. Finishing a request on the phone does not recall it from the server, so 101 may well be granted there. When 102 succeeds, only 102 gets status 1, and 101 keeps drawing the claim-now image. The user is invited to claim something already received.

That assumes `finish()` keeps the abandoned answer from being delivered, which is probably the case. If it ever does not, the outcome is worse: the answer for 101 finds `pendingCoupon` pointing at 102 and marks 102, whose own answer is still on its way. If that second answer is a refusal, the strip shows 102 as claimed next to a message saying it was not.

There is a second route to the same mistake that does not depend on `finish()` at all. `couponRequest` lives in the adapter while `pendingCoupon` lives in the fragment, so if a reload puts a fresh adapter on the strip, as it probably does, the fresh one starts with a null `couponRequest`. A tap on 102 there finishes nothing, moves `pendingCoupon`, and the earlier answer for 101 is credited to 102. Even with no second tap, the old `ShopCoupon` object is the one marked, while the strip draws new objects, so the redraw changes nothing on screen.

The root cause is that the identity of a claim sits in a shared variable and not with the claim. The fix I want is for each request to get its own listener that carries the activity id it was sent for. `ClaimListener` does that, with the id as a final field, so answers may come back in any order and still land on the right coupon.

I considered the smaller fix of letting the listener capture the `ShopCoupon` object. That settles the two-tap case, but not the reload case, because the captured object is no longer the one being drawn. Going by activity id works for both: the success path asks the fragment's current adapter to run `markClaimed`, which looks for the id among the coupons it holds now. If the reloaded strip no longer contains that id, the loop matches nothing and the redraw is harmless.

Another option is to block the whole strip while any claim is open. It would keep the single `pendingCoupon` correct, but it makes the user wait on one coupon before taking the next, which is precisely the quick sequence a coupon strip invites. Independent claims are the better behaviour, and the request code needs nothing special for them, since every tap already creates its own `ShopTalentCouponGetRequest`. I expect the queue to accept several at once, but that is worth a quick check on a device.

Once claims are no longer cancelled, repeated taps on one coupon need a rule. Today a double tap on 101 finishes the first request and sends a second. If the first had already been granted, the second would probably be refused as a duplicate, and the coupon would stay unclaimed on screen. So a coupon whose claim is unanswered should not send again. `claimsInFlight` holds those ids, and since `add` on a set returns false for an id already present, the check and the registration are one step. With the new lines, a double tap on 101 queues one request, and its success sets status 1.

The set belongs in the fragment for the same reason the single request did not belong in the adapter: it has to outlive a replaced strip. Otherwise a reload in the middle of a claim would forget the open id and let a second request go out for it. Ids are released in both `onSuccess` and `onError`, before anything else in those methods, so a failed claim can be retried with another tap. A refusal arrives through `onSuccess` with `mSuccess` false, so it frees the id too. I leave `onComplete` empty, since I do not want to depend on when it is called relative to the other two.

One case could leave an id behind: if the base fragment drops its requests while the view is being torn down, neither callback may ever run. A fragment whose view is later rebuilt would then refuse taps on that coupon for good. Clearing the set in `onDestroyView` avoids that. The price is that a claim surviving the teardown could be sent a second time after the rebuild, which is the lesser harm and no worse than what a double tap does now.

I compare ids through `String.valueOf`, both when the tap registers the claim and when `markClaimed` searches. That gives a value comparison whatever type the model uses for `activityId`, and the request itself still receives the original value through `setActivityId`. If two entries in the strip share an activity id, both are marked, which seems right, because the request identifies the coupon by nothing else. The loop skips null entries, in line with the binding code, which already allows for a null coupon.

Some behaviour stays deliberately as it is. The click event is logged for every tap, including one that sends nothing, because it records clicks and not claims, and it keeps the same name and position. The success and refusal messages keep their texts. Tapping a coupon already marked as claimed still sends a request and lets the server decide. What the user will notice is that two quick claims now produce two result messages, where the first used to be lost if finishing silenced it.

One narrow gap remains. If a claim is answered while a page reload is still travelling, the mark goes to the old strip, and the new one shows whatever status the server put into that page. Closing it would mean remembering granted ids and overriding server data, which I do not think is justified here, since the page normally reflects the server's own record.

A test should drive the listeners by hand. Claim 101 and 102, answer 102 first and then 101, and check that both end at status 1 and no request was finished. Then refuse 102 and grant 101, and check that only 101 changes. Next, swap in a new adapter holding fresh objects with the same ids before answering, and check that the fresh 101 is marked. Finally, tap 101 twice and expect one queued request and two logged clicks, then fail it through `onError` and expect a third tap to queue again.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页
@@ -99,10 +101,11 @@
      */
     private ImageView titleImage;
     /**
-     * Coupon whose claim was started most recently. The claim success handler sets its status to
-     * 1.
-     */
-    private ShopCoupon pendingCoupon;
+     * Activity ids of the coupons whose claims are queued and not yet answered. It is kept here
+     * and not in the adapter, so a reload of the strip does not forget a claim that is still
+     * under way.
+     */
+    private final Set<String> claimsInFlight = new HashSet<String>();
     /**
      * Grid taken from the strategy's recyclerView in createView. It is null before that.
      */
@@ -421,21 +424,23 @@
 
     /**
      * Binds the shop's coupons into the horizontal strip, and a tap claims the coupon through
-     * ShopTalentCouponGetRequest. The adapter holds at most one claim request, because each tap
-     * finishes the previous one before creating the next.
+     * ShopTalentCouponGetRequest. Claims of different coupons run side by side, while a tap on a
+     * coupon whose claim is still unanswered sends nothing.
      */
     final class CouponAdapter extends RecyclerView.Adapter {
         private List<ShopCoupon> coupons;
+
         /**
-         * The claim request most recently started, or null before the first tap.
+         * Handles the answer to one claim and keeps the activity id it was sent for, so answers
+         * may arrive in any order. On success the coupon with that id is marked in the adapter
+         * the fragment holds at that moment. On refusal it toasts the server's message.
          */
-        public ShopTalentCouponGetRequest couponRequest;
-        /**
-         * Shared by every claim request of this adapter. On success it sets status 1 on the
-         * fragment's pendingCoupon, which onBindViewHolder then draws with the claimed image, and
-         * redraws the strip. On refusal it toasts the server's message.
-         */
-        RequestListener requestListener = new RequestListener() {
+        final class ClaimListener implements RequestListener {
+            private final String activityId;
+
+            ClaimListener(String activityId) {
+                this.activityId = activityId;
+            }
 
             @Override
             public void onComplete() {
@@ -444,18 +449,18 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed claim may be tried again with another tap.
+                outerFragment().claimsInFlight.remove(activityId);
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                outerFragment().claimsInFlight.remove(activityId);
                 CouponGet result = (CouponGet) obj;
                 if (result.mSuccess) {
-                    if (outerFragment().pendingCoupon != null) {
-                        outerFragment().pendingCoupon.status = 1;
-                    }
                     if (outerFragment().adapter != null) {
-                        outerFragment().adapter.notifyDataSetChanged();
+                        outerFragment().adapter.markClaimed(activityId);
                     }
                     ToastUtils.show("领取成功");
                 } else {
@@ -463,7 +468,20 @@
                 }
 
             }
-        };
+        }
+
+        /**
+         * Sets status 1 on the coupons of this strip that have the given activity id and redraws
+         * the strip. Nothing is marked when the strip no longer holds that id.
+         */
+        void markClaimed(String activityId) {
+            for (ShopCoupon coupon : coupons) {
+                if (coupon != null && String.valueOf(coupon.activityId).equals(activityId)) {
+                    coupon.status = 1;
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         public CouponAdapter(List<ShopCoupon> coupons) {
             this.coupons = coupons;
@@ -497,19 +515,15 @@
                 c.couponBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ends the earlier request before the field is reused, so only the newest
-                        // claim is held.
-                        if (couponRequest != null) {
-                            couponRequest.finish();
-                            couponRequest = null;
+                        // add returns false while an earlier claim of this coupon is unanswered,
+                        // and the tap is then only logged.
+                        String activityId = String.valueOf(coupon.activityId);
+                        if (outerFragment().claimsInFlight.add(activityId)) {
+                            ShopTalentCouponGetRequest couponRequest = new ShopTalentCouponGetRequest();
+                            couponRequest.setActivityId(coupon.activityId);
+                            couponRequest.setRequestListener(new ClaimListener(activityId));
+                            outerFragment().addRequestToQueue(couponRequest);
                         }
-                        // Set before queuing, so the success listener marks this coupon and not an
-                        // earlier one.
-                        outerFragment().pendingCoupon = coupon;
-                        couponRequest = new ShopTalentCouponGetRequest();
-                        couponRequest.setActivityId(coupon.activityId);
-                        couponRequest.setRequestListener(requestListener);
-                        outerFragment().addRequestToQueue(couponRequest);
                         Map<String, Object> m = new HashMap<String, Object>();
                         // Logs the adapter position captured when this holder was bound.
                         m.put("position", position);
@@ -569,6 +583,9 @@
         // Unregisters before the view is torn down, so no event handler touches homeList after
         // this point.
         EventBus.getDefault().unregister(this);
+        // A claim dropped during teardown may never be answered, and its id must not block the
+        // coupon once the view is built again.
+        claimsInFlight.clear();
         super.onDestroyView();
     }
 
